On the lesson booking screen, a coach picked for one date and period still counts as a valid choice after the user switches to another date or period. Until coaches for the new slot have loaded, and indefinitely if that load fails, the user can submit the new slot with a coach who was only offered for the old one. Submitting should be possible only when the coach list on display was loaded for the slot currently checked. Going back to that slot should make the choice valid again. Overlapping coach requests answered out of order are a separate matter.

Both the submit button and doSubmit ask the same narrow question: does each of the three adapters have a checked item? updateButton enables the button as soon as none of the three getCheckedEntity calls returns null, and doSubmit returns early only when one of them is null. Neither asks whether the three choices belong together. They do belong together, because doQueryCoachList sends the date, the start time and the end time with the coach query, so a coach list is an answer for one particular slot.

The gap opens when the user changes the date or the period with a coach already checked. The screen probably requests coaches again at that point, but the old list stays in coachAdapter until queryCoachListSuccess hands over a new one. In between, all three adapters still report a checked item, so the button is enabled and doSubmit goes through. If the request fails, queryCoachListSuccess is presumably never called, and the mismatch lasts as long as the user stays on that choice.

Take a user who has checked 2024-05-01, the period 09:00 to 10:00 and a coach from the list loaded for it, and who then checks 2024-05-02. Under the present lines the three entities are all non-null, setEnabled(true) runs, and a tap builds a request for 2024-05-02 with the coach offered for 2024-05-01. Under the new lines the checked slot is "2024-05-02|09:00|10:00" while the list on display is marked "2024-05-01|09:00|10:00". The strings differ, so the button is disabled and doSubmit returns. Once the coaches for 2024-05-02 arrive, the marks agree and a checked coach enables the button again.

The obvious alternative is to empty the coach list whenever a new query starts. I decide against it for two reasons. It would lean on what handleModelList does with an empty list and with the checked item, which I would have to check in the adapter first. It would also blank the list when the request fails, leaving the user nothing to return to. Remembering the slot in the activity needs only values that already pass through these methods, and leaves the adapters alone.

I need two values rather than one. requestedSlot is set in doQueryCoachList before the presenter is called, and coachSlot takes it over in queryCoachListSuccess before updateButton runs. If the request itself overwrote coachSlot, the old list would immediately look right for the new slot, which is the very fault I am removing. With the two kept apart, a failed request leaves coachSlot describing what is really on screen. Checking 2024-05-01 again then matches at once, and asking again for the slot already loaded does not disable anything.

The slot is compared as text built from getDate() and the two period strings, not by object identity. The first coach query may get its date and period from a different adapter call than the checked entities, and I do not want the result to depend on both returning the same instances. Before any coach list has loaded coachSlot is null, and equals on the freshly built string simply yields false. The order of the checks matters too: the contents are read only after the null tests have passed.

One limit remains. The callback receives only the coaches, not the slot they were requested for, so when two requests overlap, the reply to the first is marked with the slot of the second. Closing that would mean carrying the slot through the presenter and its contract, or cancelling the earlier call there, which is a change beyond this screen. The window is narrower than today's, since a single pending or failed request can no longer let a wrong pair through.

Tests should pin down four cases: a changed date with the coach reply still pending keeps the button disabled and sends nothing; the same holds for a changed period; a reply for the new slot with a coach checked enables submit; and returning to the loaded slot after a failed request enables it too. The case with one of the three choices missing should still be refused, as now.

@@ -52,6 +52,14 @@
      * request and the success screen.
      */
     private String orderId = "";
+    /**
+     * Slot (date, start and end time) of the latest coach request.
+     */
+    private String requestedSlot;
+    /**
+     * Slot the coaches on display were loaded for; null until the first coach list arrives.
+     */
+    private String coachSlot;
     private static final String TAG = LearnAppointmentActivity.class.getSimpleName();
     @Override
     protected void setupComponent() {
@@ -139,7 +147,7 @@
         SimpleItemEntity dEntity = dateAdapter.getCheckedEntity();
         SimpleItemEntity pEntity = periodAdapter.getCheckedEntity();
         SimpleItemEntity cEntity = coachAdapter.getCheckedEntity();
-        if(dEntity == null || pEntity == null || cEntity == null){
+        if(!isSelectionComplete()){
             return;
         }
         DateWeather datewether = (DateWeather) dEntity.getContent();
@@ -155,13 +163,25 @@
         presenter.doSubmit(map);
     }
     private void updateButton() {
-        if(periodAdapter.getCheckedEntity() == null
-                || dateAdapter.getCheckedEntity() == null
-                || coachAdapter.getCheckedEntity() == null){
-            binding.button.setEnabled(false);
-        }else{
-            binding.button.setEnabled(true);
-        }
+        binding.button.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * True when a date, a period and a coach are all checked and the coach list on display was
+     * loaded for that same date and period.
+     */
+    private boolean isSelectionComplete() {
+        SimpleItemEntity dEntity = dateAdapter.getCheckedEntity();
+        SimpleItemEntity pEntity = periodAdapter.getCheckedEntity();
+        if(dEntity == null || pEntity == null || coachAdapter.getCheckedEntity() == null){
+            return false;
+        }
+        String checkedSlot = slotOf((DateWeather) dEntity.getContent(), (String[]) pEntity.getContent());
+        return checkedSlot.equals(coachSlot);
+    }
+
+    private String slotOf(DateWeather datewether, String[] times) {
+        return datewether.getDate() + "|" + times[0] + "|" + times[1];
     }
 
     @Override
@@ -221,6 +241,8 @@
     @Override
     public void queryCoachListSuccess(List<CoachVos> datas) {
         List<SimpleItemEntity> entities = modelService.getCoachEntities(datas);
+        // The callback does not name its slot, so the latest requested one is assumed.
+        coachSlot = requestedSlot;
         coachAdapter.handleModelList(entities);
         updateButton();
     }
@@ -242,6 +264,8 @@
     }
 
     private void doQueryCoachList(DateWeather datewether, String[] times){
+        // coachSlot keeps describing the old list until the new coaches arrive.
+        requestedSlot = slotOf(datewether, times);
         // Index 0 of the period pair is the start time, index 1 the end time.
         presenter.queryCoachList(orderId,datewether.getDate(),times[0],times[1]);
     }
